The add members, room members and single user call history destinations declare arguments in their routes, but the values parsed from a route never reach the screens. Each screen only gets the bundle handed to the navigation host, so navigating to a different member list or user cannot change what that bundle says. Let a caller opt in to having these three screens also find the route's values in their bundle, under the argument names. A value in the route should win over the host's, and an absent one should leave the host's in place. The caller's bundle must not be modified, and callers who do not opt in must see no change.

Three destinations in this graph declare route arguments: add members has membersTitle and addMembersScreenId, room members has roomMembers, and single user call history has COMPOSE_CALL_HISTORY_SINGLE_USER. Navigation parses those strings onto the back stack entry. The content lambdas then ignore the entry and pass on the bundle that was given to the host. The comments beside them say so openly, so the declarations cost something and deliver nothing to the screens.

The cause is simply that two sources of input exist and only one is wired up. The host bundle is fixed by whoever composes the host, while the route arguments belong to one particular navigation. If a user opens call history for one contact and later for another, the second route can carry a new value, yet the screen is handed the same host bundle unless the caller also replaces it.

Take a host bundle in which COMPOSE_CALL_HISTORY_SINGLE_USER is "200", and a navigation whose route parses that argument as "305". Today SingleUserCallHistoryScreen receives the host bundle, and a lookup under that key gives "200". With the new behaviour switched on, it receives a separate bundle in which the same lookup gives "305", while the host's own bundle still says "200".

A second case is a host bundle without roomMembers and a route that carries "101,102". At present RoomMembersScreen gets a bundle where that key is missing, so a string lookup returns null. With the option on, the lookup gives "101,102". If the route carries no value either, the screen gets exactly the host bundle it gets now, including null when the host was given null.

I want this to be an option, off by default, rather than a silent correction. Some existing caller probably fills the host bundle and also puts something in the route, and the two may disagree today without anyone noticing. Changing the winner for everybody could alter what those screens display. A Boolean placed last in the parameter list, with a default of false, keeps both positional and named calls compiling and gives them the same bundle instance as before.

The alternative is to pass the parsed strings to the screens as parameters of their own. That is arguably the most typed approach, but it means changing three screen signatures that live elsewhere. All three already accept a nullable Bundle, so placing the values in that bundle keeps the change inside the navigation graph. Whether each screen reads the key under the argument's own name still has to be checked before a caller turns the option on.

Precedence needs a clear rule. When both sources hold a key, the route wins, because it describes the navigation that is actually taking place. When the route has nothing for a name, the host value stays. That matters for the two nullable arguments, where null is a normal result: treating it as an instruction to erase the host value would make the option destructive for callers who only use the bundle.

The merge must never write into the host bundle. The dialer and instant messaging screens receive that same object, and it is handed over again on every recomposition while it holds its start key. A value put there for one room would leak into the others and outlive the screen that needed it. So I copy the host bundle first, and only when there is at least one route value to add. A shallow copy is enough, since only top-level strings are written.

Only the declared names are copied, not everything in the entry's arguments. Navigation may keep entries of its own in that bundle, and the screens have no use for them. Reading strictly by name also means the key the screen looks up is the same one the graph declares. To stop the two spellings drifting apart, I give each argument name a private constant and use it both in the navArgument declaration and in the merge. The string values stay identical, so the routes still match their placeholders.

There is one awkward start-up case. AddMembersScreen receives startDestination, which suggests that add members may itself be where a host starts. When a start destination is given as the bare route pattern, some navigation versions can match the pattern against itself and yield the literal text "{membersTitle}" as the value. Letting that replace a real title from the host would be worse than doing nothing, so a value equal to its own placeholder counts as absent.

Composition also matters. Building a new Bundle on every recomposition would hand the screen a different instance each time, and any effect it keys on the bundle would restart. I therefore remember the result, keyed on the host bundle and the back stack entry. I key on the entry rather than on its arguments property, because some navigation versions return a fresh copy from that property at every read, which would defeat the remembering.

Remembering has a limit worth accepting: if a caller mutates the host bundle in place while one of these screens is showing, the merged copy does not pick that up until the host bundle or the entry changes. In-place mutation is not something composition observes anyway, and with the option off the original object is still passed straight through. Passing a new bundle instance works in both modes.

The comments have to follow. The one in the dialer entry says that all six bundle-receiving screens get the host bundle and not their own entry's arguments, which is no longer always true for three of them. The notes above the three destinations need the same care, as does the summary at the top. Image, dialer and instant messaging stay as they are, because none of them declares an argument here.

The merge itself is a plain function apart from the composable wrapper, so a test can pin it with ordinary bundles on an Android runtime. It should check that a route value replaces a host value while the host bundle keeps its own, that unrelated host keys survive, that a null host with a route value yields a bundle, and that missing, null or placeholder values return the very same host instance. A small compose test with the option left at false should confirm that the three screens still receive the host bundle even when the route has values.

@@ -4,6 +4,8 @@
  * "composeStartsWithScreen" is passed to the view model. A destination listener, tied to the
  * NavHostController, reports each new route to the caller while the view model has a current
  * screen. Some screens also receive the controller, the raw bundle or the optional coordinator.
+ * On request, screens whose routes declare arguments get a copy of the bundle with the values
+ * parsed from the route laid over it.
  * The settings screen gets a callback for navigating a secondary controller.
  */
 package com.lanvino.voip.composeui.purecomposescreens.navigation
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -28,6 +32,19 @@
 
 val TAG by lazy { "ComposeNavHostControllerPrimary" }
 
+// Names of the string arguments declared by the routes below. Each one has to match a placeholder
+// in the route of its destination, and is also the key under which a screen finds the value.
+private const val ARG_MEMBERS_TITLE = "membersTitle"
+private const val ARG_ADD_MEMBERS_SCREEN_ID = "addMembersScreenId"
+private const val ARG_ROOM_MEMBERS = "roomMembers"
+private const val ARG_CALL_HISTORY_SINGLE_USER = "COMPOSE_CALL_HISTORY_SINGLE_USER"
+
+/**
+ * @param routeArgumentsInBundle when true, the add members, room members and single user history
+ * screens receive a copy of [bundle] in which the values parsed from their route replace those of
+ * the same name. When false, they receive [bundle] itself and the route values are not passed on.
+ */
+
 @Composable
 fun ComposeNavHostControllerPrimary(
     navHostController: NavHostController,
@@ -38,6 +55,7 @@
     navigateSecondaryNavControllerTo: (ComposeScreens) -> Unit,
     currentJetpackComposePrimaryNavigationDestination: (String) -> Unit,
     coordinator: ICoordinator? = null,
+    routeArgumentsInBundle: Boolean = false,
 ) {
     // This runs during composition, so the bundle is handed over again on every recomposition
     // while it holds the key. A null bundle, or one without the key, leaves the view model
@@ -70,9 +88,9 @@
         modifier = Modifier.background(ComposeApplicationTheme.colors.background)
     ) {
         composable(route = ComposeDialerScreen.route) {
-            // Dialer, instant messaging, add members, room members, image and single user history
-            // all receive the bundle given to this host, not the arguments of their own back stack
-            // entry.
+            // Dialer, instant messaging and image always receive the bundle given to this host, not
+            // the arguments of their own back stack entry. So do add members, room members and
+            // single user history, unless routeArgumentsInBundle is set.
             DialerScreen(mainViewModel, bundle)
         }
         composable(route = ComposeContactsScreen.route) {
@@ -134,42 +152,103 @@
             CreateRoomScreen(mainViewModel, navHostController)
         }
         // ComposeAddMembersScreen.route needs placeholders named membersTitle and
-        // addMembersScreenId for these string arguments to be parsed. The lambda ignores the back
-        // stack entry, so the parsed values are not passed on here.
+        // addMembersScreenId for these string arguments to be parsed. The parsed values are only
+        // passed on when routeArgumentsInBundle is set.
         composable(route = ComposeAddMembersScreen.route,
             arguments = listOf(
-                navArgument("membersTitle") { type = NavType.StringType },
-                navArgument("addMembersScreenId") { type = NavType.StringType })
-        ) {
+                navArgument(ARG_MEMBERS_TITLE) { type = NavType.StringType },
+                navArgument(ARG_ADD_MEMBERS_SCREEN_ID) { type = NavType.StringType })
+        ) { backStackEntry ->
             AddMembersScreen(
-                bundle,
+                rememberScreenBundle(
+                    bundle,
+                    backStackEntry,
+                    routeArgumentsInBundle,
+                    listOf(ARG_MEMBERS_TITLE, ARG_ADD_MEMBERS_SCREEN_ID)
+                ),
                 mainViewModel,
                 startDestination = startDestination
             )
         }
         // roomMembers is declared nullable, so a null value is accepted for this string argument.
+        // A null value leaves whatever the host bundle holds under that name in place.
         composable(route = ComposeRoomMembersScreen.route,
             arguments = listOf(
-                navArgument("roomMembers") { type = NavType.StringType; nullable = true },
-            )
-        ) {
-            RoomMembersScreen(bundle, mainViewModel, navHostController)
+                navArgument(ARG_ROOM_MEMBERS) { type = NavType.StringType; nullable = true },
+            )
+        ) { backStackEntry ->
+            RoomMembersScreen(
+                rememberScreenBundle(
+                    bundle,
+                    backStackEntry,
+                    routeArgumentsInBundle,
+                    listOf(ARG_ROOM_MEMBERS)
+                ),
+                mainViewModel,
+                navHostController
+            )
         }
         composable(route = ComposeBrowseCallRecordings.route) { BrowseCallRecordingsScreen() }
         composable(route = ComposeShowImage.route) { ShowImageScreen(bundle) }
         // COMPOSE_CALL_HISTORY_SINGLE_USER is a nullable string argument. The screen is given the
-        // host bundle and the coordinator rather than the parsed value.
+        // coordinator and the host bundle, which carries the parsed value only when
+        // routeArgumentsInBundle is set.
         composable(
             route = SingleUserCallHistory.route,
             arguments = listOf(
-                navArgument("COMPOSE_CALL_HISTORY_SINGLE_USER") { type = NavType.StringType; nullable = true },
-            )
-        ) {
+                navArgument(ARG_CALL_HISTORY_SINGLE_USER) { type = NavType.StringType; nullable = true },
+            )
+        ) { backStackEntry ->
             SingleUserCallHistoryScreen(
                 mainViewModel,
-                bundle,
+                rememberScreenBundle(
+                    bundle,
+                    backStackEntry,
+                    routeArgumentsInBundle,
+                    listOf(ARG_CALL_HISTORY_SINGLE_USER)
+                ),
                 coordinator
             )
         }
     }
 }
+
+/**
+ * Returns the bundle to hand to the screen of [backStackEntry]: [hostBundle] itself, or the result
+ * of [mergeRouteArguments] when [includeRouteArguments] is true.
+ */
+@Composable
+private fun rememberScreenBundle(
+    hostBundle: Bundle?,
+    backStackEntry: NavBackStackEntry,
+    includeRouteArguments: Boolean,
+    argumentNames: List<String>,
+): Bundle? {
+    if (!includeRouteArguments) return hostBundle
+    // Remembered so that a recomposition does not hand the screen a new Bundle instance each time.
+    return remember(hostBundle, backStackEntry) {
+        mergeRouteArguments(hostBundle, backStackEntry.arguments, argumentNames)
+    }
+}
+
+/**
+ * Lays the string values that [routeArguments] holds under [argumentNames] over a copy of
+ * [hostBundle]. The host bundle is shared with other screens, so it is never written to. It is
+ * returned as it is when the route supplies no value.
+ */
+internal fun mergeRouteArguments(
+    hostBundle: Bundle?,
+    routeArguments: Bundle?,
+    argumentNames: List<String>,
+): Bundle? {
+    val routeValues = argumentNames.mapNotNull { name ->
+        // A start destination given as the bare route can parse its own placeholder as the value.
+        routeArguments?.getString(name)
+            ?.takeUnless { value -> value == "{$name}" }
+            ?.let { value -> name to value }
+    }
+    if (routeValues.isEmpty()) return hostBundle
+    val mergedBundle = if (hostBundle != null) Bundle(hostBundle) else Bundle()
+    routeValues.forEach { (name, value) -> mergedBundle.putString(name, value) }
+    return mergedBundle
+}
